Tests that wait for something to show up, such as the intent the splash screen starts, have to smuggle the result out of the waiting condition through a one-element array. The base class should offer a way to wait for a value and get it back directly.

Right now `idleUntil` takes only a `BooleanSupplier`. It checks the condition, fails with "timed out" once 15000 ms have passed, and otherwise idles the main looper and sleeps 10 ms before trying again. It reports whether the wait ended, but never what was found. So `splashToMain` declares `Intent[] next = new Intent[1]`, stores the result inside the lambda with `(next[0] = nextStarted(splash)) != null`, and then reads `next[0]`. The splash test probably repeats the same array trick. Any new test that waits for a bitmap, a cursor or a toast would need it again.

I want a generic helper in the base class. It takes a `Supplier<T>`, waits until the supplier gives something non-null, and returns that value. I build it on top of `idleUntil` rather than copying the loop, so the 15-second limit, the 10 ms pause and the "timed out" message stay in one place. Inside, it still needs a holder, because a lambda cannot assign a local. An `Object[]` with one unchecked cast keeps that detail inside the helper, so callers never see it. I considered making `idleUntil` itself return a value, but it returns void and existing tests call it with a `BooleanSupplier`. Changing it would break those calls, so it stays as it is.

Then `splashToMain` becomes a single call to the new helper, with `nextStarted(splash)` as the supplier. Its behaviour does not change. As before, the first check idles the main looper once, inside `nextStarted`, before looking for a started activity, and the first non-null intent is returned. `startMain` and the main-activity tests that pass `splashToMain()` into `buildActivity` still get the same intent.

Take a supplier that yields null, null, then an intent. Today `splashToMain` idles five times (once inside each of the three `nextStarted` calls and twice between checks), stores the intent in `next[0]` on the third check and returns it. With the helper, the same three checks happen and the same intent comes back. A supplier that never yields anything still fails the assertion with "timed out" after 15 seconds. The one import needed is `java.util.function.Supplier`.

@@ -27,6 +27,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -103,12 +104,19 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Lets the main looper run the work that other threads post, until value gives non-null, and returns that. */
+    protected static <T> T idleUntilValue(Supplier<T> value) throws InterruptedException {
+        Object[] result = new Object[1];
+        idleUntil(() -> (result[0] = value.get()) != null);
+        @SuppressWarnings("unchecked")
+        T found = (T) result[0];
+        return found;
+    }
+
     /** The splash's flow up to the intent it starts MainActivity with. */
     protected static Intent splashToMain() throws InterruptedException {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = nextStarted(splash)) != null);
-        return next[0];
+        return idleUntilValue(() -> nextStarted(splash));
     }
 
     protected static MainActivity startMain() throws InterruptedException {
